When an on-credit receipt holds several cheques, the operator display shows the authorization code of the last one only. The codes of the earlier cheques never appear, and if the last cheque has no code, nothing is shown at all. Every cheque in the receipt should have its code shown and acknowledged in turn, in receipt order, even after a display failure on one. A receipt containing a non-cheque must still be rejected before any code appears.

For an on-credit receipt, processa walks the enumeration and assigns each cast entry to the same variable, recCheque. Each pass overwrites the previous cheque, and the display code after the branches looks at recCheque once. So the loop visits every cheque but only the last one reaches the operator. The cash branch has no such problem, because it takes a single cheque from the receipt.

Take an on-credit receipt with two cheques whose third authentication entries are 111111 and 222222, with no CTF text to replace them. Today only 222222 is shown. If the second cheque has a null authentication array instead, the test on recCheque.getAutenticacao() fails and the operator sees nothing, although the first cheque carries 111111. With the new lines the first receipt shows 111111, waits for the operator, then shows 222222 and waits again; the second receipt shows 111111 and skips the cheque without authentication.

The shortest remedy would be to run the display steps inside the enumeration loop, but that breaks something the loop now guarantees: a single non-cheque entry aborts with ERRO18 before any code appears. Showing as I go would let the operator acknowledge some codes and only then meet the error. So I collect the cheques in a Vector first, which sits well beside the Enumeration already used here, and show them only once every cast has succeeded. The display steps move into a private method that takes one cheque, and processa calls it for each collected element. That keeps the existing display logic in one piece, and bit62 and autorizacao become locals of that method, so no value carries over from one cheque to the next.

Some edges need care. A null cheque can still land in the Vector, since casting null succeeds, but the null test opens the new method, so it is skipped as before. An empty enumeration or another receipt type leaves the Vector empty, and processa still returns 0. A display failure is handled per cheque: it goes to the component's handler and the next cheque is still tried, so a display that stays broken can now raise one error per cheque where it used to raise at most one per receipt. I accept that, because giving up after the first failure would again hide the remaining codes. The operator also answers one read per displayed code, which is the visible cost of seeing them all. Whether cheques in one receipt can share a code still has to be checked; if they do, it simply appears once for each.

A test should pin down the order and number of codes for two cheques, the case where only the first has a code, a cheque followed by a non-cheque giving ERRO18 with nothing displayed, and a cash receipt still showing exactly one code. A display failure on the first of two cheques should leave the second one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a cheque authorization code on the operator display. processa reads the receipt at index
- * getNumRecebimento() + 1 from the CMOS and takes the RecebimentoCheque out of it, whether the
- * receipt is on-credit or cash. When that cheque's authentication array has a non-empty third
+ * getNumRecebimento() + 1 from the CMOS and takes every RecebimentoCheque out of it, whether the
+ * receipt is on-credit or cash. For each cheque whose authentication array has a non-empty third
  * entry, it clears the display, writes an approval line and the code, reads operator input and
  * clears the display again. getBit62 supplies the CTF response text whose characters 207 to 216,
  * when present, replace the authentication entry as the code shown. A receipt whose contents are
@@ -29,6 +29,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicExibeAutorizacaoCTF extends MicroOperacao{
 	private static final String MENS_AUTORIZACAO = "PDV185";
@@ -43,8 +44,7 @@
 
 	    Recebimento rec    = null;
 	    int num        = 0; 
-	    String bit62	= "";
-	    String autorizacao = "";
+	    Vector cheques = new Vector();
 	    
 	    num = cmos.getNumRecebimento();
 
@@ -53,9 +53,9 @@
 
 	    RecebimentoCheque recCheque = null;
 	   
-	    // Every enumerated entry is cast, and recCheque ends as the last one; a single non-cheque
-	    // entry aborts with ERRO18. An empty enumeration, or a receipt of any other type, leaves
-	    // recCheque null, so nothing is shown and 0 is returned.
+	    // Every enumerated entry is cast and collected before any code is shown, so a single
+	    // non-cheque entry aborts with ERRO18 and no output. An empty enumeration, or a receipt
+	    // of any other type, leaves cheques empty, so nothing is shown and 0 is returned.
 	    if (rec instanceof RecebimentoAPrazo){
 	    	      
 	    	RecebimentoAPrazo recPrazo = (RecebimentoAPrazo)rec; 
@@ -64,6 +64,7 @@
 	    	while (e.hasMoreElements()){
 	    		try {
 	    			recCheque = (RecebimentoCheque)e.nextElement();
+	    			cheques.addElement(recCheque);
 	    		}catch (ClassCastException e1){
 	    			TransacaoErroDadoInvalido transacaoErro =
 	    				TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido",
@@ -83,6 +84,7 @@
 	    	RecebimentoAVista recAVista = (RecebimentoAVista)rec; 
 	    	try {
 	    		recCheque = (RecebimentoCheque)recAVista.getRecebimento();
+	    		cheques.addElement(recCheque);
 	    	}catch (ClassCastException e1){
 	    		TransacaoErroDadoInvalido transacaoErro =
 	    			TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido",
@@ -96,6 +98,24 @@
 	    		return 2;
 	    	}
 	    }
+	    
+	    for (int i = 0; i < cheques.size(); i++) {
+	    	exibeAutorizacao(componente, control, (RecebimentoCheque)cheques.elementAt(i));
+	    }
+ 		
+ 		return 0;
+	}
+	
+	/**
+	 * Exibe o codigo de autorizacao de um cheque e aguarda o operador
+	 * 
+	 * @param componente
+	 * @param control
+	 * @param recCheque
+	 */
+	private void exibeAutorizacao(Componente componente, ControladorPerifericos control, RecebimentoCheque recCheque) {
+	    String bit62	= "";
+	    String autorizacao = "";
 	    
 	    if (recCheque != null &&  recCheque.getAutenticacao() != null) {
 	    	String[] dadosAutenticacao = recCheque.getAutenticacao();
@@ -146,7 +166,7 @@
 		    					componente.getConfiguracao().getNumeroComponente(),
 		    					componente.getConfiguracao().getCodigoLoja());
 		    		// A display failure goes to the component's handler with no error code and
-		    		// does not change the return value of 0.
+		    		// neither stops the remaining cheques nor changes the 0 that processa returns.
 		    		componente.trataExcecaoMic(transacaoErro);
 		    	}
 				// Runs whenever the array had at least 3 entries, even after a display failure; an
@@ -159,7 +179,6 @@
 	    	}
 	    }
  		
- 		return 0;
 	}
 	
 	/**
